Opening the message list and scrolling fast can skip or duplicate pages. Both the list widget and the adapter can ask for the next page, and a pull-to-refresh can start while a page is still loading. A second load-more or refresh that arrives while a request is still running should be ignored, so each page is requested once and in order.

Today `loadData` sends the request for `String.valueOf(mPage)` and nothing records that a request is running. Both load-more entry points, the `RefreshCallback.loadMore` and the adapter's load-more listener, run `mPage++` and then load. If both fire before the first response arrives, and that is easy at the bottom of the list, the page after page 1 is requested as "2" and then "3" straight away, with `mPage` ending at 3. The two responses are appended in whatever order they return. If page 2 fails, `onError` steps `mPage` back to 2, and the next load-more asks for "3" again, which duplicates rows. Refresh has a similar race. Suppose page 4 is in flight and the user pulls. `mPage` becomes 1, so when page 4's rows arrive `onNext` sees `mPage == 1`, clears the list and shows page 4's rows as if they were the first page. If page 4 returns after page 1 instead, `onNext` still sees `mPage == 1`, so its rows replace page 1's rows.

I want a single in-flight flag. `loadData` sets it, and both terminal callbacks, `onCompleted` and `onError`, clear it. Under RxJava 1 exactly one of the two ends each request, so the flag cannot stay stuck after a normal finish. Both load-more paths go through one private helper that returns early while the flag is set, which removes the duplicated `mPage++; loadData();` bodies. I could instead reject stale responses by comparing page numbers, but the response does not carry its page, so preventing the overlap is the only reliable fix.

Refresh also returns early while loading. The running request's `onCompleted` or `onError` still calls `setRefreshing(false)`, so the pull spinner goes away. The pull itself is dropped, and the user can pull again once the page has arrived. The first load, probably started by the base activity through `loadData`, sets the flag in the same way.

Take the case where page 1 is shown and both triggers fire before any response. Today that gives requests for 2 and 3 and `mPage == 3`. With the flag there is one request for 2, and `mPage == 2`. A test should pin down that a second load-more during a pending request neither changes `mPage` nor calls the API, and that once `onError` has run the next load-more asks for the same page again.

@@ -36,6 +36,10 @@
      * Shared by reference with MsgHistoryAdapter and changed only in place.
      */
     ArrayList<MessageHistory>   mMessageList = new ArrayList<>();
+    /**
+     * True while a page request is running: set by loadData, cleared by onCompleted or onError.
+     */
+    boolean                     mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +62,52 @@
         mRefreshableRecyclerView = new RefreshableRecyclerView(this, new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
+                // A running request ends the spinner itself; restarting now would mix its rows in.
+                if (mLoading) {
+                    return;
+                }
                 mPage = 1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
         mAdapter = new MsgHistoryAdapter(this, mMessageList);
-        mAdapter.setLoadMoreListener(() -> {
-            mPage++;
-            loadData();
-        });
+        mAdapter.setLoadMoreListener(() -> loadNextPage());
         mRefreshableRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Both load-more triggers come here; while a page is still loading the call is ignored, so
+     * mPage is not advanced twice and no page is skipped.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mPage++;
+        loadData();
     }
 
     @Override
     protected void loadData() {
+        mLoading = true;
         ApiProvider.getInstance().requestMessageList(this, String.valueOf(mPage));
     }
 
     @Override
     public void onCompleted() {
+        mLoading = false;
         mRefreshableRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.disposeFailureInfo(e, this);
         // Step back after a failed page so another load-more retries it. A failed page 2 returns
